The leaderboard table can only be read in the order the data arrives, ranked by position. Someone looking for a particular player, or wanting to see everyone from one region grouped together, has to page through the whole list. The column headers above the table ("#", OYUNCU, BÖLGE) are plain labels and do nothing when clicked. They should sort the table instead: clicking one orders the rows by that column, clicking it again reverses the order, and the header should show which column and direction are active. The podium, filters and paging should keep working as they do now.

The render method rebuilds `visible` every frame straight from `LeaderboardData.rows(kit, query, region)`. The row buttons, the page clamp, the "x / y oyuncu" count and the page label all read that list. Its order is whatever the data layer hands back, which is probably ascending by position since the table prints `player.position` as its first column. No state on the screen describes an order, so there is nothing a control could change. The header row in render is four static `SiteTheme.small`/`smallLeft`/`smallRight` calls in `SiteTheme.MUTED` at `tableY - 13`, and no button sits behind them.

The screen's own pattern shows how to add an interaction. Buttons only mutate shared fields and render paints over their rectangles. So I add two fields: `sort`, holding "position", "name" or "region", and `descending`. A `headers` list of three buttons lives alongside `tabs`, `podium`, `rows` and `regionOptions`. The layout method clears that list together with the others, because layout runs again on resize and render indexes the lists. Each header button calls one small `sortBy` method. Choosing the current column flips `descending`. Choosing a different one switches to it ascending. Both paths set `page = 0`, in line with the rule already stated in the tab handler that any change to the result goes back to the first page.

DERECELER stays a plain label. A player's ratings are a list of badges with no single value to compare, and any ordering I invented for it would be arbitrary. Rank, name and region each have an obvious order, and those are the questions a user would actually ask of the table.

I sort inside render, in a helper `ordered` that wraps the `rows` call, and not in the click handlers. Render already recomputes `visible` each frame so that new data, a changed query or a vanished region take effect at once. Sorting in the same spot means the order holds across refreshes without any extra bookkeeping. The row click handler computes `page * capacity + row` and indexes `visible`, so it automatically opens whoever is drawn in that row in the sorted order. The helper copies into a new `ArrayList` before calling `sort`. I don't know whether `rows` returns a mutable list or a shared one, and sorting a copy is safe either way.

The comparator is built from the column first. Names and regions compare with `String.CASE_INSENSITIVE_ORDER`, so "ali" does not land after "Zed" just because of capitalisation. Position compares with `comparingInt`. If `descending` is set, only that primary comparator is reversed. After that I always chain `thenComparing(byPosition)` ascending. Players who share a region therefore stay in rank order whichever way the regions are ordered. `List.sort` is stable, so players who tie on everything keep the order the data gave them.

I could have kept the default path as a no-op, passing the list through untouched when the sort is position ascending. I decided against it. Once the "#" header shows "▲", that arrow has to be true, and an explicit sort by position guarantees it even if the data layer ever returns a different order. The lists hold every player matching the filters, so at leaderboard scale sorting a few hundred entries per frame costs nothing noticeable next to the drawing.

The podium is unaffected on purpose. Its slots look players up with `filter(player -> player.position == position)`, not by index, so reordering `visible` still puts rank 1 in the middle slot. The header comment on the podium loop says exactly this, and sorting does not touch it.

Geometry follows the anchors render already uses: `left = x + 12` and `regionLeft = x + w / 2 - 8`. The header buttons sit at `tableY - 17` with a height of 14, so they end at `tableY - 3`, just above the first row at `tableY`. The podium ends at `y + 94 + ph`, which is `tableY - 20`, so the buttons fit in the existing 20 px gap. The "#" button is 30 px wide from `left`, covering the centre `left + 11` where the "#" is painted. The name button starts at `left + 34` and ends at `regionLeft - 32`, giving it a width of `regionLeft - left - 66`. The region button is 60 px centred on `regionLeft`, starting at `regionLeft - 30`. The name and region buttons therefore never overlap. In the 854×480 example from the layout comment, x is 57 and w is 740, so left is 69, regionLeft is 419 and the name header is 284 px wide. At the narrowest panel, w = 284, the name header is still 56 px wide. The layout and render code compute the same rectangles from the same expressions, so hover and click agree.

The region dropdown needs attention. Its panel runs from `y + 89` to `y + 195`. With the compact podium, `ph = 50` and tableY is `y + 164`, so the header row at `y + 147` lies under the open dropdown. Render already deactivates tabs, podium, rows and paging while `regionsOpen` is true, and the headers get the same treatment. Their hover highlight is suppressed too, as the rows' is. The region option buttons are also registered before the headers, so they would come first for a click in any case.

For painting, I keep the headers as small text rather than drawing `control` boxes. A 14 px button frame would clash with the light header style. The active column gets `SiteTheme.GOLD` and an arrow, " ▲" or " ▼", appended to its label. A hovered, inactive column turns `SiteTheme.WHITE` to signal it is clickable. The rest stay `SiteTheme.MUTED`. Small `arrow` and `headerColor` helpers keep the three draw calls to one line each. The "#" label is centred, so its arrow widens it symmetrically inside its 30 px box.

Here is an example. Take three visible players: position 1 "zed" in EU, position 2 "Ali" in NA, and position 3 "bob" in EU. Today the table always shows zed, Ali, bob, and clicking a header does nothing. Afterwards, the default still shows zed, Ali, bob, now labelled "# ▲". Clicking OYUNCU gives Ali, bob, zed, because case does not matter. Clicking it again gives zed, bob, Ali. Clicking BÖLGE gives zed, bob, Ali: EU before NA, and the two EU players in rank order. Clicking BÖLGE again gives Ali, zed, bob, because only the region part reverses and the tie-break stays ascending. In every case the podium still shows Ali, zed, bob in slots 2, 1, 3.

Paging interacts through `page = 0` in `sortBy`. Suppose someone is on page 3 of 15 players with capacity 7 and clicks a header. They land on page 1 of the newly ordered list instead of the last page whose contents just changed. The existing clamp in render still protects against shrinking results, because it runs after `visible` is rebuilt.

Sort state lives in fields that the layout method does not reset, so a window resize keeps the chosen order, as it keeps kit, query and region. I also update the class comment. It lists the buttons layout creates and the shared fields buttons change, and it should mention the headers, `sort`, `descending` and the ordering step in render. The `visible` field comment now says the list is in the chosen order.

A test should pin down several things. Clicking the same header twice flips the arrow and reverses the rows. Clicking a different header starts ascending. Name sorting ignores case. Ties fall back to ascending position in both directions. Any header click resets `page` to 0. The podium shows the same players regardless of sort. The headers are inactive while the region dropdown is open. Clicking a row after sorting opens the player drawn in that row.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, filterable leaderboard. The layout method sizes the panel from the window and
- * creates buttons for the kit tabs, a region dropdown, a search field, three podium slots, one row
- * per table line and paging. The render method re-reads LeaderboardData each frame, rebuilds the
- * visible list from kit, query and region, and paints every control itself over the button
- * rectangles. Buttons only change the shared fields (kit, query, region, page, regionPage,
+ * Shows a paged, filterable, sortable leaderboard. The layout method sizes the panel from the
+ * window and creates buttons for the kit tabs, a region dropdown, a search field, three podium
+ * slots, three sortable column headers, one row per table line and paging. The render method
+ * re-reads LeaderboardData each frame, rebuilds the visible list from kit, query and region,
+ * orders it by the chosen column, and paints every control itself over the button rectangles.
+ * Buttons only change the shared fields (kit, query, region, sort, descending, page, regionPage,
  * regionsOpen); render then clamps that state and sets each button's active flag, so layout must
  * run before the first render. Clicking a podium slot or a row opens a PlayerScreen for that
  * player.
@@ -11,6 +12,7 @@
 package net.rentarex.tier.versions.v1_21_7;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -32,13 +34,19 @@
     */
    private int page, regionPage, x, y, w, h, ph, tableY, capacity;
    private boolean regionsOpen;
+   /**
+    * Table order: the column the rows are sorted by ("position", "name" or "region") and whether
+    * that column runs in reverse. Ties always fall back to ascending position.
+    */
+   private String sort = "position";
+   private boolean descending;
    private class_342 search;
    /**
-    * Players matching the current filters, rebuilt at the start of every render; click handlers
-    * read it, so they act on what was last drawn.
+    * Players matching the current filters in the chosen table order, rebuilt at the start of every
+    * render; click handlers read it, so they act on what was last drawn.
     */
    private List<LeaderboardData.Player> visible = List.of();
-   private final List<class_4185> tabs = new ArrayList<>(), podium = new ArrayList<>(), rows = new ArrayList<>(), regionOptions = new ArrayList<>();
+   private final List<class_4185> tabs = new ArrayList<>(), podium = new ArrayList<>(), rows = new ArrayList<>(), regionOptions = new ArrayList<>(), headers = new ArrayList<>();
    private class_4185 previous, next, regionPrevious, regionNext;
 
    public LeaderboardScreen(class_437 parent) {
@@ -64,6 +72,7 @@
       podium.clear();
       rows.clear();
       regionOptions.clear();
+      headers.clear();
       regionsOpen = false;
       // Panel size is clamped to 284–740 by 224–420 with an 8 px margin; in an 854×480 window w is
       // 740 and h is 420, giving x=57 and y=30.
@@ -132,6 +141,13 @@
          int podiumPosition = i == 0 ? 2 : i == 1 ? 1 : 3;
          podium.add(button("#" + podiumPosition, x + 12 + i * ((w - 36) / 3 + 6), y + 94, (w - 36) / 3, ph, () -> visible.stream().filter(player -> player.position == podiumPosition).findFirst().ifPresent(this::open)));
       }
+      // Column headers sit in the 20 px gap between the podium and the table. "#", OYUNCU and BÖLGE
+      // sort the table; DERECELER has no single value to order by, so it stays a plain label. The
+      // rectangles match the ones render uses for hover.
+      int headerLeft = x + 12, headerRegion = x + w / 2 - 8;
+      headers.add(button("Sırala #", headerLeft, tableY - 17, 30, 14, () -> sortBy("position")));
+      headers.add(button("Sırala oyuncu", headerLeft + 34, tableY - 17, headerRegion - headerLeft - 66, 14, () -> sortBy("name")));
+      headers.add(button("Sırala bölge", headerRegion - 30, tableY - 17, 60, 14, () -> sortBy("region")));
       for (int i = 0; i < capacity; i++) {
          int row = i;
          rows.add(button("Oyuncu " + i, x + 12, tableY + i * 24, w - 24, 22, () -> {
@@ -163,6 +179,49 @@
       return profile;
    }
 
+   /**
+    * Selects a table column to sort by. Choosing the current column again reverses its order,
+    * choosing another one starts ascending; either way the table returns to the first page.
+    */
+   private void sortBy(String column) {
+      if (sort.equals(column)) descending = !descending;
+      else {
+         sort = column;
+         descending = false;
+      }
+      page = 0;
+   }
+
+   /**
+    * Returns a sorted copy of the players in the chosen table order. Names and regions compare
+    * without regard to case; only that primary order is reversed, so ties always continue in
+    * ascending position.
+    */
+   private List<LeaderboardData.Player> ordered(List<LeaderboardData.Player> players) {
+      Comparator<LeaderboardData.Player> byPosition = Comparator.comparingInt((LeaderboardData.Player player) -> player.position);
+      Comparator<LeaderboardData.Player> order;
+      if (sort.equals("name")) order = Comparator.comparing((LeaderboardData.Player player) -> player.name, String.CASE_INSENSITIVE_ORDER);
+      else if (sort.equals("region")) order = Comparator.comparing((LeaderboardData.Player player) -> player.region, String.CASE_INSENSITIVE_ORDER);
+      else order = byPosition;
+      if (descending) order = order.reversed();
+      List<LeaderboardData.Player> sorted = new ArrayList<>(players);
+      sorted.sort(order.thenComparing(byPosition));
+      return sorted;
+   }
+
+   private String arrow(String column) {
+      return sort.equals(column) ? descending ? " ▼" : " ▲" : "";
+   }
+
+   /**
+    * The sorted column is gold; another header turns white under the pointer, except while the
+    * region dropdown covers it.
+    */
+   private int headerColor(String column, int[] bounds, int mx, int my) {
+      if (sort.equals(column)) return SiteTheme.GOLD;
+      return SiteTheme.hover(bounds, mx, my) && !regionsOpen ? SiteTheme.WHITE : SiteTheme.MUTED;
+   }
+
    private void control(class_332 g, int left, int top, int width, int height, String label, int mx, int my, boolean active, boolean enabled) {
       SiteTheme.control(g, field_22793, new int[]{left, top, width, height}, label, mx, my, active, enabled);
    }
@@ -174,7 +233,9 @@
       LeaderboardData.refresh(false);
       if (!kit.equals("all") && !LeaderboardData.enabled(kit)) kit = "all";
       if (!LeaderboardData.regions().contains(region)) region = "all";
-      visible = LeaderboardData.rows(kit, query, region);
+      // Sorting here, not in the header buttons, keeps the order across refreshes and filter
+      // changes; the podium looks players up by position, so the order does not affect it.
+      visible = ordered(LeaderboardData.rows(kit, query, region));
       // Clamps page to the last page of the new result: 15 players at capacity 7 allow pages 0–2,
       // and an empty list gives (-1)/7 = 0 because integer division truncates toward zero.
       page = Math.min(page, Math.max(0, (visible.size() - 1) / capacity));
@@ -231,11 +292,13 @@
          }
       }
       // Column anchors: region centred just left of the middle, tiers ending 20 px inside the
-      // right edge.
+      // right edge. The first three headers sort the table and show an arrow on the chosen column;
+      // like everything under the dropdown they are inactive while it is open.
       int left = x + 12, regionLeft = x + w / 2 - 8, rightLimit = x + w - 20;
-      SiteTheme.small(g, field_22793, "#", left + 11, tableY - 13, SiteTheme.MUTED);
-      SiteTheme.smallLeft(g, field_22793, "OYUNCU", left + 42, tableY - 13, SiteTheme.MUTED);
-      SiteTheme.small(g, field_22793, "BÖLGE", regionLeft, tableY - 13, SiteTheme.MUTED);
+      for (class_4185 header : headers) header.field_22763 = !regionsOpen;
+      SiteTheme.small(g, field_22793, "#" + arrow("position"), left + 11, tableY - 13, headerColor("position", new int[]{left, tableY - 17, 30, 14}, mx, my));
+      SiteTheme.smallLeft(g, field_22793, "OYUNCU" + arrow("name"), left + 42, tableY - 13, headerColor("name", new int[]{left + 34, tableY - 17, regionLeft - left - 66, 14}, mx, my));
+      SiteTheme.small(g, field_22793, "BÖLGE" + arrow("region"), regionLeft, tableY - 13, headerColor("region", new int[]{regionLeft - 30, tableY - 17, 60, 14}, mx, my));
       SiteTheme.smallRight(g, field_22793, "DERECELER", rightLimit, tableY - 13, SiteTheme.MUTED);
       for (int i = 0; i < capacity; i++) {
          int index = page * capacity + i;
